ScreenRecorder.start() is one long block that obtains the projection, configures the MediaRecorder and creates the virtual display, which makes it hard to see which step failed or to change one step without reading all three. The cleanup after a failed start and after a stop is also spelled out twice, as a release followed by a conditional file delete. I'd like the setup split into clear, named steps and a single cleanup path that decides whether the file is kept. Results, exceptions and the order of the platform calls must stay exactly as they are.

Today start() does everything inline inside one try block. It gets the MediaProjectionManager, turns the permission intent into a projection, throws if that comes back null, and registers the callback Android 14 needs. It then makes the output file, creates and configures the MediaRecorder with nine setter calls, prepares it, creates the virtual display on the recorder's surface, and finally starts recording. The catch around all of it calls release() and then deleteOutput() before rethrowing. The method is long because three unrelated platform objects are set up in one place, not because the logic is hard.

The second awkwardness is in the cleanup. start() pairs release() with an unconditional deleteOutput(). stopRecording() pairs release() with a deleteOutput() that runs only when recorder.stop() threw. That is one rule, "release everything, and throw away the file unless it is worth keeping", written twice in two shapes. Whoever next touches the cleanup has to keep both copies in step.

I want start() to read as a sequence of steps: open the projection, make the output file, prepare the recorder, open the virtual display, start. Each step becomes its own private method. The cleanup becomes one private finish(boolean keepOutput) that calls release() and deletes the output file when keepOutput is false. The separate deleteOutput() goes away, and its body moves into finish, since those two call sites were its only callers.

The cause of the duplication is that release() and the file delete were kept as separate tools and combined by hand at each call site. Another option would be to give release() itself a parameter. I don't want that, because release() is also called on its own in the not-started branch of stopRecording(), and there the file must not be touched. Keeping release() as it is and putting the decision in finish leaves that branch exactly as it reads now.

The step methods need care, because the catch block only works if every object is already in its field when a later call throws. In the current code projection is assigned before registerCallback, recorder is assigned before any setter and before prepare(), and outputFile is assigned before the recorder is made. If I wrote the helpers to build a local and return it, a failure halfway through a helper, such as prepare() throwing, would leave the half-built recorder out of the field, and release() would never reset or release it. So the helpers are void methods that assign the field first and then configure it: openProjection() sets projection, prepareRecorder(File) sets recorder, openVirtualDisplay() sets virtualDisplay. The order of assignments and calls stays what it is now.

outputFile stays assigned in start() itself, between opening the projection and preparing the recorder, just as now. prepareRecorder takes the file as a parameter, so the method says on its face what it writes to. The catch can then delete whatever file name was chosen, even when the recorder never got configured.

The @SuppressWarnings("deprecation") on start() exists for the no-argument MediaRecorder constructor used below Android S. Once that call moves into prepareRecorder, the annotation belongs there, so the suppression covers only the line that needs it and start() carries none. That is only a compile-time warning, and callers see no difference.

prepareRecorder calls recorder.prepare(), which declares IOException, so the helper has to declare it too, and java.io.IOException needs an import. start() still declares throws Exception, so nothing changes for callers. The catch in start() still catches Exception and rethrows the same object, so the caller gets the identical exception type and message as today. That includes the IllegalStateException with "no screen capture permission" when getMediaProjection returns null, and the one with "cannot create" from newOutputFile.

Take a start where prepare() throws. Today projection and recorder are both assigned and outputFile is set. The catch calls release(), which resets and releases the recorder, skips the null virtualDisplay and stops the projection, then deletes the file if it exists, and rethrows. In the new code the same fields are assigned in the same order. finish(false) runs release() and then the delete, and the same exception goes up. The end state is the same: all three fields null and no file left behind.

Now take a stop where recorder.stop() throws a RuntimeException because nothing valid was recorded. Today ok turns false, release() runs, deleteOutput() removes the broken mp4, and false is returned. In the new code ok turns false and finish(false) runs release() and deletes the file, then false is returned. For a clean stop, ok stays true, finish(true) only releases, the file is kept, and true is returned. That is what the caller in MarqueeActivity relies on when it checks stopRecording() to decide whether a recording exists.

One edge case I am keeping on purpose. When stopRecording() is called while not started, the code calls only release() and returns false. If a successful recording was stopped and stopRecording() is called again, outputFile still points at the kept file. Routing that branch through finish(false) would silently delete a good recording. So that branch keeps calling release() directly, and finish is used only where the delete decision really depends on the outcome.

I am not changing the order in release(), where the recorder is released before the virtual display that draws into its surface. Whether that order is ideal is a separate question. A refactor that moved it would change behaviour on devices that are sensitive to teardown order, so it stays as it is.

The doc comments need to stay true. The start() comment still holds, because it still throws after releasing whatever was made. The new helpers get short comments on what each prepares. finish gets a comment saying it is the single cleanup path after a failed start and after a stop. The Android 14 comment moves with the registerCallback call into openProjection.

A test should pin down the observable contract rather than the structure. A start that fails at prepare must leave no output file and rethrow the original exception. A stop whose recorder.stop() throws must return false and leave no file. A clean stop must return true and keep the file. A second stopRecording() after a clean stop must return false and must not delete the kept file. With a fake or instrumented MediaRecorder those four cases cover both cleanup paths and the branch that deliberately bypasses finish.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -55,41 +56,19 @@
      * Starts recording; throws when the projection, the recorder or the display cannot be set up,
      * after releasing whatever was made.
      */
-    @SuppressWarnings("deprecation")
     public synchronized void start() throws Exception {
         if (started) {
             return;
         }
         try {
-            MediaProjectionManager manager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            projection = manager.getMediaProjection(Activity.RESULT_OK, permissionData);
-            if (projection == null) {
-                throw new IllegalStateException("no screen capture permission");
-            }
-            // from Android 14 a callback must be registered before the display is made
-            projection.registerCallback(new MediaProjection.Callback() {
-            }, new Handler(Looper.getMainLooper()));
-
+            openProjection();
             outputFile = newOutputFile();
-            recorder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new MediaRecorder(context) : new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setVideoSize(width, height);
-            recorder.setVideoFrameRate(FRAME_RATE);
-            recorder.setVideoEncodingBitRate(BIT_RATE);
-            recorder.setOutputFile(outputFile.getAbsolutePath());
-            recorder.prepare();
-
-            virtualDisplay = projection.createVirtualDisplay("ScreenRecorder", width, height, dpi,
-                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
+            prepareRecorder(outputFile);
+            openVirtualDisplay();
             recorder.start();
             started = true;
         } catch (Exception e) {
-            release();
-            deleteOutput();
+            finish(false);
             throw e;
         }
     }
@@ -111,10 +90,7 @@
             // stop throws when no valid data was recorded
             ok = false;
         }
-        release();
-        if (!ok) {
-            deleteOutput();
-        }
+        finish(ok);
         return ok;
     }
 
@@ -129,6 +105,48 @@
         }
         String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         return new File(dir, "record_" + name + ".mp4");
+    }
+
+    /**
+     * Turns the screen capture permission into a projection, kept in its field at once so that a
+     * failure below is still released.
+     */
+    private void openProjection() {
+        MediaProjectionManager manager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        projection = manager.getMediaProjection(Activity.RESULT_OK, permissionData);
+        if (projection == null) {
+            throw new IllegalStateException("no screen capture permission");
+        }
+        // from Android 14 a callback must be registered before the display is made
+        projection.registerCallback(new MediaProjection.Callback() {
+        }, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Makes and prepares a recorder that takes the microphone and a surface and writes H.264 and AAC
+     * into the given file; the recorder is kept in its field before it is configured.
+     */
+    @SuppressWarnings("deprecation")
+    private void prepareRecorder(File file) throws IOException {
+        recorder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new MediaRecorder(context) : new MediaRecorder();
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setVideoSize(width, height);
+        recorder.setVideoFrameRate(FRAME_RATE);
+        recorder.setVideoEncodingBitRate(BIT_RATE);
+        recorder.setOutputFile(file.getAbsolutePath());
+        recorder.prepare();
+    }
+
+    /**
+     * Mirrors the screen into the prepared recorder's surface.
+     */
+    private void openVirtualDisplay() {
+        virtualDisplay = projection.createVirtualDisplay("ScreenRecorder", width, height, dpi,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
     }
 
     private void release() {
@@ -147,8 +165,13 @@
         }
     }
 
-    private void deleteOutput() {
-        if (outputFile != null && outputFile.exists()) {
+    /**
+     * The one cleanup path after a failed start and after a stop: releases everything and deletes
+     * the output file unless it is to be kept.
+     */
+    private void finish(boolean keepOutput) {
+        release();
+        if (!keepOutput && outputFile != null && outputFile.exists()) {
             outputFile.delete();
         }
     }
